A client connection is closed only on the paths in ClientRequestHandler that remember to do it. If the print queue listener or the event log throws, the handler ends with the socket still open and the client keeps waiting. An empty quantity can also be logged twice, as zero and then as not valid, when closing the socket fails. The connection should be closed however handling ends, and each rejected request should give exactly one event. Event types, their order and their logged details should stay as they are, and exceptions from the listener should still propagate.

The present run method does everything in one body: it sets the read timeout, reads the request, checks it, builds the job, hands it over and closes the socket. Closing is not tied to the end of the method. It is a separate call at the end of each rejection branch, and one more call after the PRINT_JOB_PROCESSED event. That works as long as every statement before the relevant closeConnection call returns normally.

The weak spot is any statement that throws. printQueue.handlePrintJob comes before the final closeConnection and nothing around it catches an exception. If the listener throws, control leaves run and the socket stays open. The same holds for PrintServerLog.logEvent, both in the accepted case and in most rejection branches, because the event is always logged before the close. Even the soTimeout assignment at the top can throw a SocketException, and then nothing closes the connection either.

SocketPrintServer passes each new handler to executor.execute together with the client socket and the queue. So the handler probably has sole charge of the socket from then on, and I should not count on the server to clean up after it. The handler has to guarantee the close itself.

There is a second, smaller fault in the quantity branch. The check for an empty params[3] sits inside the same try block as the toInt call, and so do its logEvent and its closeConnection. The catch clause takes any Exception. If closeConnection throws an IOException there, the catch treats this as a bad number, logs ERROR_QUANTITY_IS_NOT_VALID after ERROR_QUANTITY_IS_ZERO has already been logged, and calls closeConnection again. One request then leaves two contradictory events.

The request {123|L|H|} shows this. The split gives "123", "L", "H" and "", so there are four fields and the size check passes. The empty last field leads to ERROR_QUANTITY_IS_ZERO. If the close succeeds, that is the only event, both today and afterwards. If the close fails, today's lines add the not-valid event, while the new lines log only the zero event, and the IOException leaves run. That is what a failed close already does in the other rejection branches, so this case merely stops being special.

The straightforward cure for the first fault is a try with a finally in run. I keep the timeout assignment inside that try, so a failure there also leads to a close, and I move the rest of the work into a private processRequest. The finally block then holds the only closeConnection call. An early return from processRequest, a normal end and an exception all go through it.

I could instead wrap only handlePrintJob in a try and close the socket there. That would repair the most likely case, but it would leave every logEvent call exposed and add one more close to the many already present. I could also catch the listener's exception and log some error event for it. I decide against that, because it would hide a failure that leaves run today, and none of the existing event types in these branches describes it. With finally, the exception still propagates after the close.

Once closing is in one place, the rejection branches have only one thing left to do, which is to log. Nearly all of them spell out the same call with a different event type, so I give them a small private reject function and let each branch return its result. It returns Unit, as processRequest does, so "return reject(...)" keeps the shape that "return closeConnection()" has now.

The branches do not all pass the same arguments, and I want to keep that difference. The early ones, such as ERROR_REQUEST_IS_EMPTY and ERROR_REQUEST_IS_TOO_LARGE, give only the client address, while the later ones also give the raw request. I do not want to assume what logEvent uses when request is omitted, so I write two overloads: one omits that argument and the other passes it. Inside both I use named arguments, as the present calls do. ERROR_QUANTITY_IS_TOO_BIG is the exception, because it also passes maxQuantity as text. One branch does not justify a third overload, so it keeps its direct logEvent call and then simply returns.

For the quantity I move the empty check in front of the try, so that the try holds nothing but params[3].toInt(). The catch can then name NumberFormatException, which is the only exception that toInt raises for a String. The order of the checks does not change: an empty quantity is still decided before the number is parsed, and both are still decided before the label name is examined. For example, {123||H|} still reports a zero quantity and not a missing format.

A normal request such as {123|L|H|5} behaves as before when nothing fails: the job goes to the listener, PRINT_JOB_PROCESSED is logged, and the socket is closed. If the listener throws for that request, today's lines skip both the event and the close. With the new lines the event is still skipped, because the job was not processed, but finally closes the socket before the exception leaves run. A request like {123|L|H|abc} gives one ERROR_QUANTITY_IS_NOT_VALID event and one close in both versions.

One side effect of finally deserves a thought. If the work throws and the close throws as well, the IOException from the close replaces the first exception. I accept this, because it needs two failures at once, and suppressing close errors would change what a failed close does on the ordinary paths. The read failures need no special care: NoSuchElementException and other exceptions from readRequest are still caught inside processRequest, and the elapsed-time test against timeoutMillis still chooses between the too-long event and the empty event.

The comment near the end of readRequest says that run finds nothing between the braces and logs the request as empty. That work now happens in processRequest, so the comment has to name it. I leave the behaviour it describes alone: a text that reaches the limit without a closing brace still comes back as "" and is still logged as empty. Whether it should count as too large is a separate question, and answering it would change an event type.

A test should use a fake socket and a listener that throws, then check that the socket is closed and that the listener's exception still leaves run. A second test should send {123|L|H|} through a socket whose close throws, and expect exactly one event, the zero one. Beyond that, one input per rejection branch should pin down its event type, whether the raw request goes with it, and that close is called once. The constructor and run keep their signatures, so the executor call in SocketPrintServer needs no change.

@@ -59,8 +59,8 @@
             }
         }
 
-        // Reached once the text hits the limit with no closing brace; run then finds nothing
-        // between braces and logs the request as empty.
+        // Reached once the text hits the limit with no closing brace; processRequest then finds
+        // nothing between braces and logs the request as empty.
         return ""
     }
 
@@ -70,9 +70,32 @@
         println("PrintServer ${Thread.currentThread()} | shutdown() | ${clientSocket.inetAddress.hostAddress} closed the connection")
     }
 
+    /** Logs a rejection for which no raw request is recorded. Closing is left to run. */
+    private fun reject(eventType: PrintServerEventType, clientIpAddress: String) {
+        PrintServerLog.logEvent(eventType, clientIpAddress = clientIpAddress)
+    }
+
+    /** Logs a rejection together with the raw request. Closing is left to run. */
+    private fun reject(eventType: PrintServerEventType, clientIpAddress: String, receivedRequest: String) {
+        PrintServerLog.logEvent(eventType, request = receivedRequest, clientIpAddress = clientIpAddress)
+    }
+
     override fun run() {
-        clientSocket.soTimeout = timeoutMillis
+        // The only place that closes the connection, so it happens for accepted and rejected
+        // requests alike, and also when the listener or the log throws.
+        try {
+            clientSocket.soTimeout = timeoutMillis
+            processRequest()
+        } finally {
+            closeConnection()
+        }
+    }
 
+    /**
+     * Reads and checks the request and hands the job to the listener. Each rejected case logs one
+     * event and returns early.
+     */
+    private fun processRequest() {
         val clientIpAddress = clientSocket.inetAddress.hostAddress ?: ""
         val startTime = System.currentTimeMillis()
         val receivedRequest: String
@@ -84,24 +107,12 @@
             if (System.currentTimeMillis() - startTime > timeoutMillis) {
                 // Elapsed time tells the two causes apart: more than 60000 ms since the start is
                 // logged as too long, anything sooner as empty.
-                PrintServerLog.logEvent(
-                    PrintServerEventType.ERROR_REQUEST_DURATION_IS_TOO_LONG,
-                    clientIpAddress = clientIpAddress
-                )
-            } else {
-                PrintServerLog.logEvent(
-                    PrintServerEventType.ERROR_REQUEST_IS_EMPTY,
-                    clientIpAddress = clientIpAddress
-                )
+                return reject(PrintServerEventType.ERROR_REQUEST_DURATION_IS_TOO_LONG, clientIpAddress)
             }
 
-            return closeConnection()
+            return reject(PrintServerEventType.ERROR_REQUEST_IS_EMPTY, clientIpAddress)
         } catch (e: Exception) {
-            PrintServerLog.logEvent(
-                PrintServerEventType.ERROR_REQUEST_IS_NOT_VALID,
-                clientIpAddress = clientIpAddress
-            )
-            return closeConnection()
+            return reject(PrintServerEventType.ERROR_REQUEST_IS_NOT_VALID, clientIpAddress)
         }
 
         // Keeps what lies after the first opening brace and before the last closing one, e.g.
@@ -109,59 +120,38 @@
         val request = receivedRequest.substringAfter("{").substringBeforeLast("}")
 
         if (request.isEmpty()) {
-            PrintServerLog.logEvent(
-                PrintServerEventType.ERROR_REQUEST_IS_EMPTY,
-                clientIpAddress = clientIpAddress
-            )
-            return closeConnection()
+            return reject(PrintServerEventType.ERROR_REQUEST_IS_EMPTY, clientIpAddress)
         }
 
         // Can still trigger when a final line pushes the joined text past the limit while also
         // bringing the closing brace.
         if (request.length > maxRequestLength) {
-            PrintServerLog.logEvent(
-                PrintServerEventType.ERROR_REQUEST_IS_TOO_LARGE,
-                clientIpAddress = clientIpAddress
-            )
-            return closeConnection()
+            return reject(PrintServerEventType.ERROR_REQUEST_IS_TOO_LARGE, clientIpAddress)
         }
 
         val params = request.split('|')
 
         // Fewer than four fields, such as 123|L|H, is logged with the raw request.
         if (params.size < 4) {
-            PrintServerLog.logEvent(
-                PrintServerEventType.ERROR_INPUT_IS_NOT_RECOGNIZED,
-                request = receivedRequest, clientIpAddress = clientIpAddress
-            )
-            return closeConnection()
+            return reject(PrintServerEventType.ERROR_INPUT_IS_NOT_RECOGNIZED, clientIpAddress, receivedRequest)
         }
 
         val barcode = params[0].let { decodeEntities(it) }
         val labelName = params[1].let { decodeEntities(it) }
         val printerHeader = params[2].let { decodeEntities(it) }
 
+        // An empty quantity field is reported as zero rather than as invalid; the quantity
+        // field is not passed through decodeEntities.
+        if (params[3].isEmpty()) {
+            return reject(PrintServerEventType.ERROR_QUANTITY_IS_ZERO, clientIpAddress, receivedRequest)
+        }
+
         val quantity = try {
-
-            // An empty quantity field is reported as zero rather than as invalid; the quantity
-            // field is not passed through decodeEntities.
-            if (params[3].isEmpty()) {
-                PrintServerLog.logEvent(
-                    PrintServerEventType.ERROR_QUANTITY_IS_ZERO,
-                    request = receivedRequest, clientIpAddress = clientIpAddress
-                )
-                return closeConnection()
-            }
-
             // Non-numeric text or a value outside Int range throws NumberFormatException, caught
             // below as not valid.
             params[3].toInt()
-        } catch (e: Exception) {
-            PrintServerLog.logEvent(
-                PrintServerEventType.ERROR_QUANTITY_IS_NOT_VALID,
-                request = receivedRequest, clientIpAddress = clientIpAddress
-            )
-            return closeConnection()
+        } catch (e: NumberFormatException) {
+            return reject(PrintServerEventType.ERROR_QUANTITY_IS_NOT_VALID, clientIpAddress, receivedRequest)
         }
 
         val extraParams = mutableListOf<String>()
@@ -170,28 +160,16 @@
         }
 
         if (labelName.isEmpty()) {
-            PrintServerLog.logEvent(
-                PrintServerEventType.ERROR_FORMAT_IS_MISSING,
-                request = receivedRequest, clientIpAddress = clientIpAddress
-            )
-            return closeConnection()
+            return reject(PrintServerEventType.ERROR_FORMAT_IS_MISSING, clientIpAddress, receivedRequest)
         }
 
         // Quantity cases in order: -3 is not valid, 0 is zero, 201 is too big, and 1 to 200 pass.
         if (quantity < 0) {
-            PrintServerLog.logEvent(
-                PrintServerEventType.ERROR_QUANTITY_IS_NOT_VALID,
-                request = receivedRequest, clientIpAddress = clientIpAddress
-            )
-            return closeConnection()
+            return reject(PrintServerEventType.ERROR_QUANTITY_IS_NOT_VALID, clientIpAddress, receivedRequest)
         }
 
         if (quantity == 0) {
-            PrintServerLog.logEvent(
-                PrintServerEventType.ERROR_QUANTITY_IS_ZERO,
-                request = receivedRequest, clientIpAddress = clientIpAddress
-            )
-            return closeConnection()
+            return reject(PrintServerEventType.ERROR_QUANTITY_IS_ZERO, clientIpAddress, receivedRequest)
         }
 
         // Stop user from printing more then maxQuantity labels at one time.
@@ -200,7 +178,7 @@
                 PrintServerEventType.ERROR_QUANTITY_IS_TOO_BIG,
                 maxQuantity.toString(), receivedRequest, clientIpAddress
             )
-            return closeConnection()
+            return
         }
 
         // new request
@@ -217,8 +195,5 @@
         printQueue.handlePrintJob(printRequest)
 
         PrintServerLog.logEvent(PrintServerEventType.PRINT_JOB_PROCESSED, printRequest.getRequestId(), receivedRequest, clientIpAddress)
-
-        // close connection
-        return closeConnection()
     }
 }
